The sky's draw method allocates a copy of the combined matrix on every frame. It does this only because the same array serves both as the half-built view-times-model product and as the final matrix, and a comment has to explain the workaround. The method also mixes building the sky's placement with setting GL state, which makes the per-frame path harder to follow. The goal is allocation-free matrix composition with no self-overlapping products, and the model and matrix setup separated from the rendering calls. What is drawn and the order of settings reads must stay exactly the same.

Today `draw` does everything in one run. It reads the sky rotation and the brightness/contrast setting. It then resets `model` to identity, translates it to the camera position, applies three rotations and scales it to `radius`. Next it multiplies the camera's view matrix by `model` into `mvp`, and finally multiplies `projection` by `mvp.clone()` back into `mvp`. After that come the GL calls: use the program, upload `u_mvp` and `u_shade`, bind the texture and draw the sphere.

The awkward part is the second `multiplyMM`. Its own comment explains why: `multiplyMM` gives undefined results when the result overlaps an input. Because `mvp` holds the intermediate product and must also receive the final one, the code clones it. That clone is a fresh 16-float array created on every frame of the render loop, only to work around a storage choice inside this class. The class already keeps `projection`, `model` and `mvp` as preallocated scratch arrays, so a missing slot for the intermediate product is the real cause.

I want a fourth preallocated array, `modelView`, to hold the view times the model. The final product then reads `projection` and `modelView` and writes `mvp`, and no array is both source and destination in either multiply. The clone goes away, and so does the comment that justified it. The overlap rule is still worth stating once, where the two products are formed, so the next person does not fold them back into one array.

An in-place fix is possible, for example multiplying `projection` by the view first and then by `model`. That still needs an intermediate destination that is neither input, so it does not avoid the extra array. It also changes the order of multiplication that the file's header describes, which is model, then view, then projection. Keeping the same order with a dedicated intermediate leaves the maths identical.

While touching this, I also want `draw` to read as the rendering step. I plan to move the model construction into one private method and the two products into another. The model helper takes the camera and the `Rotation` already read in `draw`. Both settings reads therefore stay at the top of `draw` in their present order, sky rotation first and then brightness/contrast, before any matrix work. The centring comment about keeping the stars still moves with the translate call it explains. The uniform uploads, `texture.bind` and `sphere.draw` stay inline in `draw`, in the same order, after `glUseProgram`. Pulling those into helpers would only wrap one or two calls each.

The translate still reads `camera.getPosition()` three times for `red`, `green` and `blue`. I am leaving that as it is. Holding the position in a local would need its type, and this class does not otherwise name it, so I would rather not introduce a dependency just to save two getter calls. The public surface does not change. The constructor, `load`, `setProjection` and `draw(Camera, Model)` keep their signatures. The renderer builds the starfield with radius 250, loads it, sets its projection from the camera viewport and calls `draw(camera, baseSphere)` each frame, so all of that still compiles and behaves the same.

Take a camera at the origin with an identity view and a sky rotation of zeros, using radius 250. Today `model` ends as a diagonal of 250, 250, 250, 1. The first product gives that same diagonal in `mvp`, and the second multiplies `projection` by a cloned copy of it. With the new lines, `model` is the same diagonal and `modelView` receives the same diagonal. `mvp` becomes `projection` times that diagonal, element for element what the clone produced. Now take a camera at (10, 0, 0) with a 90 degree y rotation. The translate puts 10 in the model's x translation slot before the rotation and scale, exactly as now, because the helper performs the same calls in the same order.

Edge cases mostly concern ordering. The model must be fully built before `modelView` is formed, and `modelView` before `mvp`. Calling the model helper and then the product helper in that sequence guarantees this. `setProjection` keeps writing `projection` independently, and a draw before it runs sees the same zeroed projection it would see today. `modelView` is private scratch, overwritten on every draw and never read across frames, so it carries no stale state.

A test worth having fixes the camera's view matrix, position and the sky rotation, then checks that `mvp` equals `projection` times view times model computed independently. It should also confirm that two consecutive draws with the same inputs produce the same matrix. That would catch any accidental reuse of an input array as an output if someone later collapses the scratch arrays again.

@@ -39,6 +39,8 @@
     private Texture texture;
     private final float[] projection = new float[16];
     private final float[] model = new float[16];
+    /** The view times the model, kept apart from mvp so that no product reads its own result. */
+    private final float[] modelView = new float[16];
     private final float[] mvp = new float[16];
 
     public Starfield(Model model, int radius) {
@@ -61,6 +63,22 @@
     public void draw(Camera camera, Model sphere) {
         Rotation rotation = AppSettings.getSkyRotation();
         Rotation shade = AppSettings.getBrightnessContrast();
+        updateModel(camera, rotation);
+        updateMvp(camera);
+        GLES20.glUseProgram(program);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_mvp"), 1, false, mvp, 0);
+        // The y and z of the setting become u_shade.x (brightness) and u_shade.y (contrast) in the
+        // fragment shader.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_shade"), shade.y, shade.z);
+        texture.bind(program, "u_texture");
+        sphere.draw(program);
+    }
+
+    /**
+     * Places the unit sphere on the camera, turns it by the sky rotation (x, then y, then z
+     * degrees) and scales it out to the radius.
+     */
+    private void updateModel(Camera camera, Rotation rotation) {
         Matrix.setIdentityM(model, 0);
         // Centring on the camera keeps the stars still as the camera moves; only a turn of the
         // view changes what is seen.
@@ -69,16 +87,15 @@
         Matrix.rotateM(model, 0, rotation.y, 0, 1, 0);
         Matrix.rotateM(model, 0, rotation.z, 0, 0, 1);
         Matrix.scaleM(model, 0, radius, radius, radius);
-        Matrix.multiplyMM(mvp, 0, camera.getViewMatrix(), 0, model, 0);
-        // The clone keeps the source apart from the result, since multiplyMM gives undefined
-        // results when the result overlaps an input.
-        Matrix.multiplyMM(mvp, 0, projection, 0, mvp.clone(), 0);
-        GLES20.glUseProgram(program);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_mvp"), 1, false, mvp, 0);
-        // The y and z of the setting become u_shade.x (brightness) and u_shade.y (contrast) in the
-        // fragment shader.
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_shade"), shade.y, shade.z);
-        texture.bind(program, "u_texture");
-        sphere.draw(program);
+    }
+
+    /**
+     * Multiplies the model by the camera's view and then by the sky's own projection. Each product
+     * lands in its own array, since multiplyMM gives undefined results when the result overlaps an
+     * input.
+     */
+    private void updateMvp(Camera camera) {
+        Matrix.multiplyMM(modelView, 0, camera.getViewMatrix(), 0, model, 0);
+        Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
     }
 }
